Every change on the restaurant search settings screen is saved the moment a box or sort option is touched. There is no way to back out of a round of experimenting. Once a user has unticked a few filters or switched the sort order, they have to remember and restore each value by hand. The screen already declares that it has its own options menu, but it puts nothing into it. It should offer a cancel action in the action bar. That action puts every filter and the sort order back to how they were when the screen was opened, then leaves the screen. The remembered values must survive a screen rotation, and the up arrow must go on keeping the changes.

Today the fragment is a thin mirror of the preferences store. In onCreateView it fetches the `VebuPreferences` singleton and fills the controls in `initViewFromPreferences`. After that, both `onCheckedChanged` callbacks write every toggle straight back through the setters, and each setter commits at once. There is no save button, and that is deliberate. But it also means there is no undo. Leaving through the up arrow, which `onOptionsItemSelected` turns into `getSherlockActivity().onBackPressed()`, keeps whatever state the controls reached.

One oddity stands out. onCreateView calls `setHasOptionsMenu(true)` under the comment "Set that this fragment has an own menu", yet the fragment never overrides `onCreateOptionsMenu`. It contributes no items of its own, and the only item it handles is the home arrow. That empty menu hook is the natural place for a cancel action.

For cancel to work, the fragment must know the settings as they were when the screen opened. That is six booleans read through `isSearchOpenToday`, `isSearchConventionalVegetarian`, `isSearchPureVegetarian`, `isSearchConventionalVegan`, `isSearchPureVegan` and `isVebuDiscount`, plus the sort order from `getRestaurantSortPreferences`. The snapshot must be taken once per visit, not once per view. When the fragment sits in a back stack its view can be rebuilt without `onCreate` running again, and by then the user has possibly already changed things. So the fetch of the singleton moves from onCreateView into onCreate, and the snapshot is taken there as well. The field comment that says it is assigned in onCreateView has to say onCreate instead. That is still before any listener is attached, so the callbacks keep using it without a null check.

A rotation recreates the fragment and calls onCreate again. Taking a fresh snapshot at that point would be wrong, because it would capture the already edited values. So the snapshot goes into the instance state in `onSaveInstanceState`. When a saved bundle carries it, onCreate restores it from there instead of reading the store. Only when there is no saved snapshot does it read the preferences.

For the sort order I considered putting the `RestaurantSortPreferences` value itself into the bundle. The file only ever compares it with `==` against its three constants. It is probably an enum, but nothing here proves that it is serializable. I would rather not rely on it. Instead I remember the id of the radio button that matches the order, an int the bundle stores without any assumption. That also fits the existing code. The mapping from button id to stored order already lives in the `RadioGroup` callback's switch. I move that switch into a small helper, and both the callback and the restore path use it. The reverse mapping, from order to button id, is today the if/else chain at the end of `initViewFromPreferences`. It becomes a second helper that returns `View.NO_ID` when nothing matches, and the snapshot uses it too.

That reverse helper must not change what the view initialisation does. The old chain calls `radioGroup.check` only when one of the three constants matches, and otherwise leaves the group alone. Passing `View.NO_ID`, which is -1, to `check` would clear the group instead. So the new code checks the button only when the helper returns a real id. The comment above it, saying the getter always yields one of the three values, stays true and stays put. The listener is still attached before the check, so the same sort value is written back once during filling, exactly as the method's doc comment says.

The `RadioGroup` callback keeps its contract. A newly checked distance, name or rating button stores the matching order. Any other id, including the -1 a cleared group reports, stores nothing. Its comment still describes that. The helper's switch has no default branch for the same reason. A remembered `View.NO_ID` restores no sort order and leaves the current one in place, which is the safest outcome for a case the getter supposedly never produces.

The menu item itself needs a title and ideally an icon, and the file has no menu resource to inflate. Adding resources is outside this class, so I add the item in code with `menu.add`, using the platform's `android.R.string.cancel` as the title. The icon is `android.R.drawable.ic_menu_revert`, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the action bar next to the up arrow when there is space. The item id is a private constant, used as a case label next to `android.R.id.home`. The `Menu` and `MenuInflater` types come from ActionBarSherlock, like the `MenuItem` the file already imports, so those two imports join it. The `super` call stays first so the parent's items, if any, are kept.

Handling the item means restoring first and leaving afterwards. The restore calls the six checkbox setters with the remembered booleans, then passes the remembered button id through the sort helper. After that it calls `onBackPressed`, the same way the home case leaves. The restore writes to the store directly rather than toggling the controls. The controls are about to disappear anyway, and going through them would fire `onCheckedChanged` once per control for nothing. The next screen probably reads the preferences fresh when it comes back, since it builds this fragment with a plain constructor and relies on the shared store. That still has to be checked, but it already holds for the existing up arrow path.

A concrete example shows the difference. Suppose the store says open today is true, pure vegan is false, and the sort is by distance. The user unticks open today, ticks pure vegan and picks sort by name. Today every one of those taps is committed. Pressing the up arrow or the cancel button the screen does not have leaves open today false, pure vegan true and sort by name. With the change, the up arrow still gives that result. The new cancel item instead writes open today true, pure vegan false and sort by distance, then leaves. If the user rotates the device between the taps and the cancel, the snapshot comes from the bundle. Cancel still restores true, false and distance, not the half edited state that existed at rotation time.

The edge cases are modest. Pressing cancel without changing anything rewrites the same values, which is harmless. The snapshot array always has six entries because it is only ever built in one place or read back from the bundle that place filled. Its index order is fixed in the field comment, so the restore follows the same order. The vebu discount entry is read with `isVebuDiscount` and written with `setSearchVebuDiscount`, matching the getter and setter pair the file already uses for that box.

The comments that the change would make false get updated. The header gains the snapshot and the cancel action and says that the up arrow keeps the changes. The comment in `onOptionsItemSelected` says how the new item is handled. The field comment on `vebuPreferences` names onCreate.

A test should pin several things down. With controls toggled and cancel selected, every one of the seven stored values equals its value at open time. The up arrow keeps the edited values. After an instance-state round trip the restore targets the pre-edit values, not those present when the state was saved. Finally, filling the view still checks exactly one sort button for each of the three stored orders.

@@ -1,9 +1,11 @@
 /*
  * Shows the restaurant search settings screen and keeps it in step with the shared preferences
- * store. onCreateView inflates the layout, turns on the action bar's up arrow, fetches the
- * preferences singleton and fills each control from it. From then on, every checkbox or sort
- * change is written straight back through the two onCheckedChanged callbacks, with no separate
- * save step. The up arrow leaves the screen through the activity's back handling.
+ * store. onCreate fetches the preferences singleton and remembers the settings as they are when
+ * the screen is opened; onCreateView inflates the layout, turns on the action bar's up arrow and
+ * fills each control from the preferences. From then on, every checkbox or sort change is written
+ * straight back through the two onCheckedChanged callbacks, with no separate save step. The up
+ * arrow leaves the screen through the activity's back handling and keeps the changes; the cancel
+ * action in the action bar first writes the remembered settings back and then leaves the same way.
  */
 package de.welnozo.android.ui;
 
@@ -16,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.welnozo.android.R;
@@ -26,11 +30,30 @@
 
 	private static final String TAG = RestaurantSearchSettingsFragment.class.getSimpleName();
 
-	/**
-	 * Assigned in onCreateView before any listener is attached, so the change callbacks can use it
-	 * without a null check.
+	/** Id of the action bar item that throws away the changes made on this screen. */
+	private static final int MENU_ITEM_DISCARD_CHANGES = 1;
+
+	/** Bundle keys for the settings remembered when the screen was opened. */
+	private static final String STATE_ORIGINAL_FILTERS = "originalSearchFilters";
+	private static final String STATE_ORIGINAL_SORT_BUTTON = "originalSortButtonId";
+
+	/**
+	 * Assigned in onCreate, before the view exists and any listener is attached, so the change
+	 * callbacks can use it without a null check.
 	 */
 	private VebuPreferences vebuPreferences;
+
+	/**
+	 * The checkbox settings as they were when the screen was opened, in the order open today,
+	 * conventional vegetarian, pure vegetarian, conventional vegan, pure vegan, discount.
+	 */
+	private boolean[] originalSearchFilters;
+
+	/**
+	 * The sort radio button matching the sort order when the screen was opened, or View.NO_ID if
+	 * the stored order matched none of them.
+	 */
+	private int originalSortButtonId = View.NO_ID;
 
 	/**
 	 * Default constructor
@@ -42,6 +65,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		vebuPreferences = VebuPreferences.getInstance(getSherlockActivity());
+
+		// The snapshot is taken only once per visit; after a configuration change the settings have
+		// possibly been changed already, so the remembered ones come from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FILTERS)) {
+			originalSearchFilters = savedInstanceState.getBooleanArray(STATE_ORIGINAL_FILTERS);
+			originalSortButtonId = savedInstanceState.getInt(STATE_ORIGINAL_SORT_BUTTON, View.NO_ID);
+		} else {
+			rememberCurrentSettings();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ORIGINAL_FILTERS, originalSearchFilters);
+		outState.putInt(STATE_ORIGINAL_SORT_BUTTON, originalSortButtonId);
 	}
 
 	@Override
@@ -55,21 +96,34 @@
 		// Set that this fragment has an own menu
 		setHasOptionsMenu(true);
 
-		vebuPreferences = VebuPreferences.getInstance(getSherlockActivity());
-
 		initViewFromPreferences(rootView);
 
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem discardItem = menu.add(0, MENU_ITEM_DISCARD_CHANGES, 0, android.R.string.cancel);
+		discardItem.setIcon(android.R.drawable.ic_menu_revert);
+		discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue;
 		// The up arrow, enabled in onCreateView, arrives as android.R.id.home and is handled by
-		// going back; every other item goes to the parent class.
+		// going back, keeping the changes; the cancel item first writes the remembered settings
+		// back and then goes back the same way; every other item goes to the parent class.
 		switch (item.getItemId()) {
 			// Back button
 			case android.R.id.home:
+				getSherlockActivity().onBackPressed();
+				returnValue = true;
+				break;
+			// Cancel button: undo the changes of this visit, then leave like the back button
+			case MENU_ITEM_DISCARD_CHANGES:
+				restoreRememberedSettings();
 				getSherlockActivity().onBackPressed();
 				returnValue = true;
 				break;
@@ -127,12 +181,9 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		// getRestaurantSortPreferences always yields one of the three values, so exactly one
 		// button ends up checked.
-		if (sortPreferences == RestaurantSortPreferences.SORT_BY_DISTANCE) {
-			radioGroup.check(R.id.restaurant_sort_distance_rb);
-		} else if (sortPreferences == RestaurantSortPreferences.SORT_BY_NAME) {
-			radioGroup.check(R.id.restaurant_sort_name_rb);
-		} else if (sortPreferences == RestaurantSortPreferences.SORT_BY_RATING) {
-			radioGroup.check(R.id.restaurant_sort_rating_rb);
+		int sortButtonId = getSortButtonId(sortPreferences);
+		if (sortButtonId != View.NO_ID) {
+			radioGroup.check(sortButtonId);
 		}
 	}
 
@@ -166,7 +217,31 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId is the newly selected button; any other id, such as -1 when the group is
 		// cleared, leaves the stored order unchanged.
-		switch (checkedId) {
+		storeSortButtonId(checkedId);
+	}
+
+	/**
+	 * Maps a sort order to the radio button that shows it, or to View.NO_ID if no button does.
+	 */
+	private static int getSortButtonId(RestaurantSortPreferences sortPreferences) {
+		int buttonId;
+		if (sortPreferences == RestaurantSortPreferences.SORT_BY_DISTANCE) {
+			buttonId = R.id.restaurant_sort_distance_rb;
+		} else if (sortPreferences == RestaurantSortPreferences.SORT_BY_NAME) {
+			buttonId = R.id.restaurant_sort_name_rb;
+		} else if (sortPreferences == RestaurantSortPreferences.SORT_BY_RATING) {
+			buttonId = R.id.restaurant_sort_rating_rb;
+		} else {
+			buttonId = View.NO_ID;
+		}
+		return buttonId;
+	}
+
+	/**
+	 * Stores the sort order belonging to the given radio button; any other id stores nothing.
+	 */
+	private void storeSortButtonId(int buttonId) {
+		switch (buttonId) {
 			case R.id.restaurant_sort_distance_rb:
 				vebuPreferences.setRestaurantSortPreference(RestaurantSortPreferences.SORT_BY_DISTANCE);
 				break;
@@ -179,4 +254,32 @@
 		}
 	}
 
+	/**
+	 * Remembers the current settings so that the cancel action can bring them back.
+	 */
+	private void rememberCurrentSettings() {
+		originalSearchFilters = new boolean[] {
+				vebuPreferences.isSearchOpenToday(),
+				vebuPreferences.isSearchConventionalVegetarian(),
+				vebuPreferences.isSearchPureVegetarian(),
+				vebuPreferences.isSearchConventionalVegan(),
+				vebuPreferences.isSearchPureVegan(),
+				vebuPreferences.isVebuDiscount() };
+		originalSortButtonId = getSortButtonId(vebuPreferences.getRestaurantSortPreferences());
+	}
+
+	/**
+	 * Writes the remembered settings back to the preferences, undoing every change made since the
+	 * screen was opened.
+	 */
+	private void restoreRememberedSettings() {
+		vebuPreferences.setSearchOpenToday(originalSearchFilters[0]);
+		vebuPreferences.setSearchConventionalVegetarian(originalSearchFilters[1]);
+		vebuPreferences.setSearchPureVegetarian(originalSearchFilters[2]);
+		vebuPreferences.setSearchConventionalVegan(originalSearchFilters[3]);
+		vebuPreferences.setSearchPureVegan(originalSearchFilters[4]);
+		vebuPreferences.setSearchVebuDiscount(originalSearchFilters[5]);
+		storeSortButtonId(originalSortButtonId);
+	}
+
 }
